The discussion draft tests can pass while the behaviour they name is broken. Drafts belong to one project, repository, change and review, yet only a different review is tried, and it never holds drafts of its own. The missing end line case would also pass if some other key were the one not found. After a second draft is added, the first is not compared again. Please tighten these checks so that drafts leaking between places, being overwritten or being wiped by a neighbour fail the tests, since users would lose unsent text.

Three checks in this test class are weaker than they read, and they share a flaw: each looks at a symptom that a broken implementation could also produce. These are drafts, text a person has typed and not sent, so the failures worth catching are losing one or showing it in the wrong place. I want the tests to fail in exactly those situations, without touching what the production code does.

The first weak spot is the draft without its end line. The present object has a start and a text, and the test expects a NullPointerException. That exception says nothing about which key was absent. Suppose reading looked for the start under some other name: the object would still throw the same exception, and the test would stay green for the wrong reason. The expectation itself is right; what is missing is a control.

So I build the object through a small local function that either includes the end or leaves it out. With the end, reading must give the range from old line 1 to new line 2 and the text "x". Without it, reading must throw as before. Since the two objects differ in one key only, the exception can be put down to that key. The control also pins the stored key names from the reading side, because the object is written by hand and not by the draft's own toJson.

The second weak spot is separation. The helper that makes a persistence takes only a review id; the project "ACME", the repository "app" and the change are fixed inside it. The single isolation check loads r2 and expects null. Imagine a storage key that forgets the repository. Under the present lines r1 stores "why?", r2 has a different key, load gives null, and the test passes. Nobody would learn that two repositories share their drafts.

I let the helper accept the project, repository and change as well, with defaults equal to today's values, so the existing r1 calls mean the same thing. Then I list four neighbours, each differing from r1 in exactly one part: another review, project "OTHER", repository "lib", and another file's change. With the forgetful key above, loading from "lib" would return the "why?" map and the null assertion would fail. Differing in one part at a time matters, because a neighbour that differed in several would hide a forgotten one behind the others. The other change keeps the revision "c2" and differs in path and blob id. I expect the path to be what tells files apart, though how the change enters the key still has to be checked.

An empty neighbour only proves that r1 does not leak outwards. It cannot show that a neighbour's write overwrites r1, nor that emptying r1 clears more than it should. So after the null checks each neighbour gets its own draft on the very same lines, with a distinct text from "other 0" to "other 3". Using the same range is deliberate: if two sets shared a slot, the text would give it away, whereas different ranges might merely look like a merge. Once all four are stored, r1 must still equal what is shown for it. At the end, when r1 is emptied and loads null, every neighbour must still hold its own map.

The third weak spot is the step that adds the draft on old line 4. The present condition waits for a size of 2, and then only the new text "typo" is compared. If the write also replaced the first draft's "why?" with "typo", the size would still be 2 and the lookup would still succeed. Waiting until the loaded map equals the shown one covers both entries, so that case would end in "condition not met". I keep the explicit "typo" assertion; it is now implied, but it states plainly what the step is about.

I considered a separate test per part of the key. That would repeat the store, the lifetime and the polling each time, and it would lose the interaction I care about, which is several sets living in one store while one of them changes. I also keep the neighbours as functions and not as ready instances, because the helper's comment explains that a fresh persistence is what makes load read the store and not an instance's memory. A list of instances would undo that for every neighbour.

Writes happen in the background, so I poll with the existing helper until each neighbour's draft has arrived before comparing r1. The plain assertions come only after the state they depend on has been seen in the store. The test's name also has to widen, since it now covers project, repository and change as well as review. No existing expectation is dropped: r2 is still checked for null, as the first of the four neighbours.

@@ -40,42 +40,69 @@
 
     @Test
     fun `a draft without its end line is not read`() {
-        val json = jsonObjectNode {
+        fun json(withEnd: Boolean) = jsonObjectNode {
             put("start", DiffLineNumber.old(1).toJson())
+            if (withEnd) put("end", DiffLineNumber.new(2).toJson())
             put("text", "x")
         }
+        // With its end the same object is read, so only the end can be what the failure below is about.
+        val whole = PersistedDiffDiscussionDraft.fromJson(json(withEnd = true))
+        assertEquals(DiffLineRange(DiffLineNumber.old(1), DiffLineNumber.new(2)), whole.range)
+        assertEquals("x", whole.text)
         // Without the end key, reading throws NullPointerException.
-        assertFailsWith<NullPointerException> { PersistedDiffDiscussionDraft.fromJson(json) }
+        assertFailsWith<NullPointerException> { PersistedDiffDiscussionDraft.fromJson(json(withEnd = false)) }
     }
 
     @Test
-    fun `a file's drafts are stored as they change and read back, apart per review`() = onUi {
+    fun `a file's drafts are stored as they change and read back, apart per project, repository, change and review`() = onUi {
         val lifetime = LifetimeSource()
         val store = InMemoryPersistence()
         val change = GitCommitChange(GitCommitChangeType.ADDED, null, GitFile("c2", "/src/Main.kt", "b1", GitEntryType.FILE, null), "c2", null)
+        val otherChange = GitCommitChange(GitCommitChangeType.ADDED, null, GitFile("c2", "/src/Other.kt", "b2", GitEntryType.FILE, null), "c2", null)
         // Each call makes a new persistence over the same store, so load reads what the store
         // holds rather than an instance's memory.
-        fun drafts(reviewId: String) = DiffDiscussionDraftPersistence.create(lifetime, store, ProjectKey("ACME"), "app", change, reviewId)
+        fun drafts(
+            reviewId: String,
+            project: String = "ACME",
+            repository: String = "app",
+            ofChange: GitCommitChange = change
+        ) = DiffDiscussionDraftPersistence.create(lifetime, store, ProjectKey(project), repository, ofChange, reviewId)
+        // Each of these differs from drafts("r1") in one part only.
+        val others = listOf(
+            { drafts("r2") },
+            { drafts("r1", project = "OTHER") },
+            { drafts("r1", repository = "lib") },
+            { drafts("r1", ofChange = otherChange) }
+        )
         // Checks up to 200 times, 25 ms apart (about 5 s), before failing.
         suspend fun until(condition: suspend () -> Boolean) {
             repeat(200) { if (condition()) return; delay(25) }
             error("condition not met")
         }
 
-        val shown = mutableProperty(mapOf(DiffLineRange(DiffLineNumber.new(1), DiffLineNumber.new(2)) to "why?"))
+        val range = DiffLineRange(DiffLineNumber.new(1), DiffLineNumber.new(2))
+        val shown = mutableProperty(mapOf(range to "why?"))
         drafts("r1").dump(shown)
         until { drafts("r1").load() == shown.value }
-        // The same change under another review id shows none of r1's drafts.
-        assertNull(drafts("r2").load())
+        // Another review, project, repository or change shows none of r1's drafts.
+        others.forEach { assertNull(it().load()) }
+
+        // Each of the others gets its own text on the same lines, and r1 keeps its own.
+        val stored = others.indices.map { mapOf(range to "other $it") }
+        others.forEachIndexed { i, other -> other().dump(mutableProperty(stored[i])) }
+        others.forEachIndexed { i, other -> until { other().load() == stored[i] } }
+        assertEquals(shown.value, drafts("r1").load())
 
         shown.value = shown.value + (DiffLineRange(DiffLineNumber.old(4), DiffLineNumber.old(4)) to "typo")
-        // The added old(4) draft makes two stored drafts.
-        until { drafts("r1").load()?.size == 2 }
+        // The added old(4) draft makes two stored drafts, and the first keeps its lines and text.
+        until { drafts("r1").load() == shown.value }
         assertEquals("typo", drafts("r1").load()!![DiffLineRange(DiffLineNumber.old(4), DiffLineNumber.old(4))])
 
         // no drafts left: nothing stored
         shown.value = emptyMap()
         until { drafts("r1").load() == null }
+        // Emptying r1 takes nothing from the others.
+        others.forEachIndexed { i, other -> assertEquals(stored[i], other().load()) }
         lifetime.terminate()
     }
 }
